When the image pager is opened for a goods item, it always starts at the first fetched picture, even if the user tapped a different one. They then have to swipe to find the picture they chose. The pager should open on the tapped picture when it is among the fetched ones. If it is not, the pager should still start at the first.

When the goods image request succeeds with data, the code copies the object keys into mObjectKeyList and calls getImageSignatureUrl, which builds one URL per key and ends with initView(imageUrl, 0). That literal 0 is the whole problem. imgPathList, which says which picture the caller was showing, is in scope in the success branch but is only used in the fallback. Many screens, such as the discount goods list and the sale details, pass in the tapped view together with a goods id, so the information needed to choose the page is very probably already there.

I compare the first passed path with the object keys rather than with the generated URLs. The URLs come from OssHelper and may carry a signature or other variable parts, so equality between them would be fragile. The keys are stable, and the imageUrl list follows their order, so a position in the key list is also the right page. Asking callers for an index instead would not work well: they hold one picture and do not know the order in which the service returns the others. Only the first path is considered, because a single tapped picture gives a single path, and for a longer list the first entry is the natural lead.

A path matches when it equals the key or ends with the key preceded by a slash. The slash matters: with a bare suffix test, a path ending in 12.jpg would match the key 2.jpg. Anything from a question mark onwards is dropped first, since a caller passing a list directly may leave a query string on. Null or empty keys are skipped, because an empty one would otherwise match any path ending in a slash. An empty list, a null path or no match all give 0, which is today's result. If a URL spells its key with percent escapes, it will probably not match and will also open at the first picture, which I accept. If several keys match, the first wins.

Take the path x/goods/2.jpg?w=100 and the keys goods/1.jpg and goods/2.jpg. At present initView receives 0, so the pager opens on goods/1.jpg. With the change it receives 1 and opens on goods/2.jpg. For the path x/goods/9.jpg with the same keys, both give 0.

The branch for a missing or empty result keeps its initView(imgPathList, 0), since there are no keys to compare with. mObjectKeyList is filled exactly as before, so downloading should follow the displayed page, though it is worth checking that the counter and download both agree when the pager starts past the first page. Tests should pin down a match on a later key, a path with a query string, the 12.jpg against 2.jpg case, and the unmatched path that stays on the first picture.

@@ -152,7 +152,7 @@
                         if (result.getErrorCode() == HttpResult.SUCCESS && result.getData() != null && result.getData().size() > 0) {
                             mObjectKeyList = new ArrayList<>();
                             mObjectKeyList.addAll(result.getData());
-                            getImageSignatureUrl(result.getData());
+                            getImageSignatureUrl(result.getData(), findStartIndex(imgPathList, result.getData()));
                         } else {
                             initView(imgPathList, 0);
                         }
@@ -166,7 +166,26 @@
                 });
     }
 
-    private void getImageSignatureUrl(List<String> objectKeys) {
+    /**
+     * Position of the object key that the first passed path points to, or 0 when none matches. For
+     * example, "x/goods/2.jpg?w=100" matches the key "goods/2.jpg".
+     */
+    private static int findStartIndex(List<String> imgPathList, List<String> objectKeys) {
+        if (imgPathList.isEmpty() || imgPathList.get(0) == null) return 0;
+        String imgPath = imgPathList.get(0);
+        int queryIndex = imgPath.indexOf("?");
+        if (queryIndex >= 0) imgPath = imgPath.substring(0, queryIndex);
+        for (int i = 0; i < objectKeys.size(); i++) {
+            String objectKey = objectKeys.get(i);
+            if (objectKey == null || objectKey.isEmpty()) continue;
+            // The slash keeps "12.jpg" from matching the key "2.jpg".
+            String suffix = objectKey.startsWith("/") ? objectKey : "/" + objectKey;
+            if (imgPath.equals(objectKey) || imgPath.endsWith(suffix)) return i;
+        }
+        return 0;
+    }
+
+    private void getImageSignatureUrl(List<String> objectKeys, int startIndex) {
 
         List<String> imageUrl = new ArrayList<>();
 
@@ -176,7 +195,7 @@
             imageUrl.add(OssHelper.get().thumbnail(false).getImageUrl(objectKey));
         }
 
-        initView(imageUrl, 0);
+        initView(imageUrl, startIndex);
     }
 
     @Override
